The page's download bridge crashes or misbehaves on addresses it does not expect. An address with no slash at all, such as "bell.mp3", throws when the local file name is built, which takes the app down. An address ending in "/" yields an empty file name, so the existence check looks at the ring folder itself and no download starts. A name with no extension gets no folder hash, so identically named rings from different folders collide. A missing address also crashes audit. Malformed addresses should be refused with a short message, and every usable one should get a distinct local name.

The bridge object exposed as "apkshare" takes whatever string the page hands it, and both entry points trust that string to look like a normal file URL. In download(), once the call has been moved onto the UI thread, the local name is built from two substrings split at strParam.lastIndexOf('/'). The folder part is strParam.substring(0, lastIndexOf('/')). The file part is everything after the last slash, with every '.' replaced by "_" plus the folder part's hashCode plus ".".

That works for "x/rings/bell.mp3", which gives "bell_" + "x/rings".hashCode() + ".mp3". It breaks in three ways. With no slash at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is thrown inside the Runnable posted with runOnUiThread, or directly on the UI thread, and nothing catches it, so the activity crashes.

With a trailing slash, as in "x/rings/", the file part is empty. The replace does nothing, and strMP3Local becomes just the sub-folder path plus "/". That path is then stored in strMP3File and passed to RingUtil.fileExist. The folder presumably exists, so that check probably returns true, and DownloadFinished broadcasts a media scan of the folder. Nothing is downloaded and the user gets no feedback. Even if fileExist returned false, the task would be started with a directory as its target.

With no '.' in the file part, as in "x/rings/bell", the replace is a no-op and the folder hash never enters the name. "a/bell" and "b/bell" both map to "bell". Whichever is fetched second is taken as already present and silently skipped, which defeats the stated purpose of the hash, to tell same-named rings apart.

audit() has a smaller version of the same gap. A null parameter is assigned to strMP3File and then dereferenced by strParam.lastIndexOf, which crashes on the UI thread. A blank parameter or one ending in '/' leaves the dialog title empty.

I want the name-building step to be one place that either gives a usable local name or says clearly that there is none. So I'll move it into a private method on the activity that returns null for a null or blank address, or for one whose part after the last slash is blank. A missing slash is treated as an empty folder part, and its hashCode is 0. When the file part contains a '.', it keeps exactly the existing replace of every '.' with the tag plus ".". When there is no dot, it appends the tag. The old Chinese comment about inserting part of the name for uniqueness moves with that replace.

I considered inserting the hash only before the last dot, which would be tidier for names like "a.b.mp3". I'm not doing that, because it would rename files users have already downloaded under the all-dots scheme. They would be fetched again, and the old copies would sit orphaned in the ring folder. Keeping the existing replace means every address that works today maps to the same local name as before.

The only names that change are extensionless ones, which now carry the hash. I accept that: such a file already on disk will be downloaded once more under its new, distinct name. I also thought about stripping query strings before naming. But a '/' inside a query would then move the split point and turn some working addresses into worse names, so that stays out of scope.

download() calls the new method first, before QueryImgTask is created and before strMP3File is assigned. That ordering matters. A rejected address must not overwrite strMP3File, because DownloadFinished broadcasts whatever that field holds and a download started earlier may still finish later. It also must not post SHOW_DIALOG, or the progress dialog would open over nothing. On null, the method shows a toast and returns. Otherwise strMP3Local is the sub-folder path, "/", and the returned name, exactly as the string concatenation produced before.

For the user-facing message I can't add a string resource from this file alone. So I'll build the text in code, the way "web loading..." already is, and show it with Toast.makeText, LENGTH_SHORT, and the same bottom gravity the completion toast uses. A small private helper keeps audit and download consistent. Toast and Gravity are already imported.

In audit() the guard sits right after the looper redirect, so the toast is shown on the UI thread. It refuses only null or blank input. An address ending in '/' may still be a streamable endpoint, so I don't reject it. Instead, when the part after the last slash is blank, the title falls back to the whole string, the same thing already done when there is no slash. I'll extend the example comment there so it stays true.

Worked examples under the current lines and the new ones: "bell.mp3" passed to download currently crashes with StringIndexOutOfBoundsException; afterwards it saves as "bell_0.mp3". "x/rings/" currently ends up broadcasting a scan of the ring folder; afterwards it shows "invalid address: x/rings/" and changes nothing. "x/rings/bell" currently saves as "bell"; afterwards it saves as "bell_" plus the hash of "x/rings". "x/rings/bell.mp3" gives the same name under both. audit(null) currently crashes and afterwards shows the toast. audit("x/rings/") currently shows an empty title and afterwards shows "x/rings/" as the title.

A test of the naming method should pin down those cases. It should also cover null, "   ", a name with two dots such as "x/a.b.mp3" (expected "a_h.b_h.mp3", where h is the hash of "x"), and a leading-dot name such as "x/.mp3". Each of the two guards should leave strMP3File untouched and post no message to myHandler. I'll also add a sentence to the header comment saying that malformed addresses are turned away with a toast, since that comment describes how downloads build their file name.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and exposes a bridge object named "apkshare" through which the
  * page can stream a preview of an audio URL or download it. Links outside the configured domain
  * open through an ACTION_VIEW intent; in-domain links load in place. A download builds a local
- * file name and skips the transfer if that file exists. Otherwise it runs an AsyncTask that starts
+ * file name and skips the transfer if that file exists; a blank address, or one whose part after
+ * the last '/' is blank, is turned away with a toast, as is a blank preview address. Otherwise it
+ * runs an AsyncTask that starts
  * a MultiDownloadNew thread plus a polling thread, which report percentages to MyHandler to drive
  * the progress dialog. When the file is in place, DownloadFinished asks the media scanner to index
  * strMP3File. bIndownload and mThreadsList are shared by the task, its polling thread, the handler
@@ -169,6 +171,42 @@
 		}
 
 		mThreadsList.clear();
+	}
+
+	/**
+	 * Builds the local file name for a download URL. The part after the last '/' is the file name
+	 * and the part before it is hashed into it to keep same-named rings from different folders
+	 * apart: "x/rings/bell.mp3" gives "bell_" + "x/rings".hashCode() + ".mp3". A URL without a
+	 * slash hashes an empty folder part, and a name without a '.' gets the hash appended.
+	 * Returns null for a null or blank URL, or one whose part after the last '/' is blank.
+	 */
+	private String buildLocalFileName(String strUrl) {
+		if (strUrl == null || strUrl.trim().length() == 0) {
+			return null;
+		}
+		int iSlash = strUrl.lastIndexOf('/');
+		String strFirstHalf = (iSlash >= 0) ? strUrl.substring(0, iSlash) : "";
+		String strSecondHalf = strUrl.substring(iSlash + 1);
+		if (strSecondHalf.trim().length() == 0) {
+			return null;
+		}
+		String strTag = "_" + strFirstHalf.hashCode();
+		if (strSecondHalf.indexOf('.') >= 0) {
+			// 插入部分文件名，区别彩铃唯一性
+			return strSecondHalf.replace(".", strTag + ".");
+		}
+		return strSecondHalf + strTag;
+	}
+
+	/**
+	 * Tells the user that the page passed an address that cannot be used; nothing is played or
+	 * downloaded.
+	 */
+	private void showInvalidAddress(String strParam) {
+		Toast toast = Toast.makeText(RingResource.this, "invalid address: " + strParam,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
 	}
 	// handler to respond to the events
 	private MyHandler myHandler = new MyHandler();
@@ -283,6 +321,11 @@
 				});
 				return;
 			}
+			// A missing or blank address has nothing to stream; strMP3File keeps its value.
+			if (strParam == null || strParam.trim().length() == 0) {
+				showInvalidAddress(strParam);
+				return;
+			}
 			System.out.println("-----audit----------------------");
 			System.out.println(strParam);
 			System.out.println("-----audit----------------------");
@@ -305,8 +348,12 @@
 					}});
 			}
 			// Example: "x/rings/bell.mp3" titles the dialog "bell.mp3"; with no slash, lastIndexOf
-			// gives -1 and the whole string is used.
+			// gives -1 and the whole string is used, as it is when the part after the last slash
+			// is blank.
 			String strFileName = strParam.substring(strParam.lastIndexOf('/') + 1);
+			if (strFileName.trim().length() == 0) {
+				strFileName = strParam;
+			}
 			mStreamingProgressDlg.setTitle(strFileName);
 			mStreamingProgressDlg.show();
 			// prepare() on a stream can block, so playback is set up off the UI thread; on
@@ -345,14 +392,15 @@
 				});
 				return;
 			}
+			// 取表示文件名的后面部分; a malformed address is turned away before strMP3File or any
+			// dialog is touched.
+			String strLocalName = buildLocalFileName(strParam);
+			if (strLocalName == null) {
+				showInvalidAddress(strParam);
+				return;
+			}
 			QueryImgTask task = new QueryImgTask();
-			String strMP3Local = RingUtil.getSubFolder() + "/" ;
-			// 取表示文件名的后面部分
-			String strFirstHalf = strParam.substring(0, strParam.lastIndexOf('/'));
-			String strSecondHalf = strParam.substring(strParam.lastIndexOf('/') + 1);
-			// 插入部分文件名，区别彩铃唯一性
-			strSecondHalf = strSecondHalf.replace(".", "_" + strFirstHalf.hashCode() + ".");
-			strMP3Local += strSecondHalf;
+			String strMP3Local = RingUtil.getSubFolder() + "/" + strLocalName;
 			// 如果已经存在过，则不需要再次下载
 			RingResource.this.strMP3File = strMP3Local;
 			// An existing file only triggers the media-scan broadcast; nothing is downloaded.
